The subject grid can report the chosen subjects as a comma-separated code list, but it has no way to take such a list back. The subject selection screen saves that list, yet when the screen opens again every cell starts unselected, because the only way to prepare the selection state is a call that clears it. Users have to pick their subjects again each time. The grid should accept a previously returned code list and show those subjects as selected, so that reading the selection back gives the same list. Codes it does not recognise should be ignored.

Today the selection state is the `checked` array, one flag per entry in `subjects`. The array is created in the overridden `notifyDataSetChanged`, which allocates a fresh `boolean[subjects.size()]` and sets every entry to false. `getView` reads `checked[position]` to choose the background and text colour, and `getSelectedSubjects` walks the array, looks up each checked name in `SubjectTable.subjectCodes` and joins the codes with commas. The only write to the array outside the adapter is the tap listener. So the adapter can produce a code list but can never be put back into a state that matches one.

That matters because the selection screen stores the result of `getSelectedSubjects` in shared preferences under "subjects". When the screen is built again, the adapter probably gets `notifyDataSetChanged` to allocate `checked`, and that call wipes everything. There is no path from the saved string back into the grid, so the stored choice is probably never shown.

I want a public method that takes the same comma-separated form that `getSelectedSubjects` returns and sets `checked` so that subjects whose code appears in it are selected and all others are not. I could instead change `notifyDataSetChanged` to keep old flags, but its reset is documented behaviour and other code may depend on it clearing the state when the list changes. A separate call keeps that contract and makes the restore explicit. The method then has to redraw the cells. Calling the overridden `notifyDataSetChanged` would throw the new flags away, so it calls `super.notifyDataSetChanged()` directly. Java allows that from any instance method, and it skips the reset.

For the matching I turn each subject's code into text with `String.valueOf` on whatever `SubjectTable.subjectCodes.get` returns. This produces the same text that `StringBuilder.append` writes in `getSelectedSubjects`, so the round trip stays exact whatever the map's value type is. The incoming list is split on commas. Each token is trimmed and empty tokens are skipped, and the tokens go into a `HashSet`, which needs two new `java.util` imports next to `List`. Codes that match no subject are simply never looked up, so they are ignored. A null or empty list leaves every flag false. `TextUtils.isEmpty` is already imported and covers both cases.

The allocation rule also needs care. The method may run before any `notifyDataSetChanged`, or after the subject list has grown. So if `checked` is null or its length differs from `subjects.size()`, it allocates a new array first. Otherwise it reuses the existing one and overwrites every entry, so earlier taps do not survive a restore. The file header says `checked` is allocated only in `notifyDataSetChanged` and that one call must come first. That becomes false, so I rewrite it to name both places and to note that a later `notifyDataSetChanged` still clears the selection. The comment inside `notifyDataSetChanged` gets the same note about ordering.

Here is an example with subjects A, B and C whose codes are 3, 5 and 7. With the present lines, the screen calls `notifyDataSetChanged`, all three flags are false, and `getSelectedSubjects` returns an empty string even though "3,7" was saved. With the new lines, calling `setSelectedSubjects("3,7")` afterwards sets the flags to true, false, true, the grid redraws A and C in the filled style, and `getSelectedSubjects` returns "3,7" again. Passing " 7, 9,," marks only C: the 9 matches nothing and the empty tokens are dropped.

Nothing existing changes for callers. The constructor, `getSelectedSubjects`, `notifyDataSetChanged` and the package-visible `checked` field that the click listener writes keep their signatures and behaviour. The call in the selection screen that writes the preference still gets the same string. Only a caller that opts in to the new method sees any difference.

A test should pin down the round trip: set a list, read it back, and get the same codes in subject order. It should also check that unknown codes and blank tokens are ignored. Calling the method before `notifyDataSetChanged` should give a correctly sized array. Finally, a following `notifyDataSetChanged` should still clear everything.

@@ -1,9 +1,11 @@
 /*
  * Shows subject names as toggle cells in a grid and reports the chosen ones as a comma-separated
- * code list. Selection lives in the checked array, which it shares with SubjectClickListener: the
- * listener flips entries on tap, and getView redraws each cell from the array. checked is
- * allocated only in notifyDataSetChanged, so that must be called before the grid binds or
- * getSelectedSubjects runs, and each such call clears all selections.
+ * code list, and can restore a selection from such a list. Selection lives in the checked array,
+ * which it shares with SubjectClickListener: the listener flips entries on tap, and getView redraws
+ * each cell from the array. checked is allocated in notifyDataSetChanged, which clears all
+ * selections, or in setSelectedSubjects, which sizes it to the subjects when needed; one of them
+ * must be called before the grid binds or getSelectedSubjects runs. To restore a saved selection,
+ * call setSelectedSubjects after the last notifyDataSetChanged.
  */
 package com.ixraren.xuetuan.adapter;
 
@@ -18,7 +20,9 @@
 import com.ixraren.xuetuan.notify.SubjectTable;
 import com.ixraren.xuetuan.util.ResourceUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 讲的科目
@@ -103,7 +107,8 @@
 	@Override
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
-		// Resizes the array to the current subject count and resets every subject to unselected.
+		// Resizes the array to the current subject count and resets every subject to unselected;
+		// a selection restored with setSelectedSubjects before this call is lost.
 		checked = new boolean[subjects.size()];
 		for (int i=0; i<subjects.size();i++) {
 			checked[i] = false;
@@ -129,4 +134,30 @@
 			ret = ret.substring(0, ret.length()-1);
 		return ret;
 	}
+	
+	/**
+	 * Checks every subject whose code appears in the comma-separated list, the same form that
+	 * getSelectedSubjects returns, and unchecks the rest. Codes that match no subject and empty
+	 * entries are ignored; a null or empty list leaves nothing checked. The grid is redrawn without
+	 * the reset that notifyDataSetChanged performs.
+	 */
+	public void setSelectedSubjects(String codes) {
+		if (checked == null || checked.length != subjects.size()) {
+			checked = new boolean[subjects.size()];
+		}
+		Set<String> wanted = new HashSet<String>();
+		if (!TextUtils.isEmpty(codes)) {
+			for (String code : codes.split(",")) {
+				String trimmed = code.trim();
+				if (trimmed.length() > 0) {
+					wanted.add(trimmed);
+				}
+			}
+		}
+		for (int i=0; i<checked.length; i++) {
+			checked[i] = wanted.contains(
+					String.valueOf(SubjectTable.subjectCodes.get(subjects.get(i))));
+		}
+		super.notifyDataSetChanged();
+	}
 }
